When the dialog is recreated, for example by a rotation or after the system reclaims the app, it always opens the address from its arguments again. A reader who has followed links to another page loses that page and has to find the way back. The dialog should return to the page the reader was on, together with its page history. The first opening, and any recreation for which no page is available to return to, should load the address from the arguments as today. The header text should not change.

The fragment opens its page in one place only. Inside `arguments?.run`, it calls `webView?.loadUrl(getString("EXTRA_URL", ""))` without any condition. That is right the first time the dialog opens, but the same lines run again whenever the fragment is recreated, because Android restores the arguments along with the fragment. The new `WebView` knows nothing about the old one, so the result is always the starting address.

The information needed to do better already arrives and is ignored. `onCreateView` receives `savedInstanceState`, but its body only inflates `R.layout.fragment_webview`. The automatic saving of view state does not help either, since a `WebView` does not put its page history into the view hierarchy state. The platform expects the owner to call `saveState` and `restoreState` explicitly, so this fragment has to do that.

I could store just the current address as a string and pass it to `loadUrl` on recreation. That would bring back the page but drop the history behind it, and the result would look like a fresh start at a deeper page. `saveState` covers both with one call. Handling the configuration change in the activity manifest is another route, but it would affect every screen in that activity and would not help when the process is killed. Keeping the state inside the fragment is the narrower choice.

The saved bundle reaches `onCreateView`, while the `WebView` is looked up and loaded later, in a method that takes only the view. I therefore need a private property to carry the state from one to the other. I read it in `onCreateView`, and the restoring helper clears it as soon as it is taken, so the fragment does not hold on to a serialized history it no longer needs. If a view is created with no saved bundle, the assignment sets the property to null, and nothing stale can be applied.

Saving goes into an override of `onSaveInstanceState`, which calls the superclass first because a dialog fragment keeps its own state there. I give the `WebView` its own nested `Bundle` under a single key instead of letting it write straight into `outState`. This keeps its internal keys apart from those of the superclass, and it lets me discard the nested bundle when there is nothing worth keeping.

The case that needs care is a recreation before the first page has been committed. `saveState` may then return null or a list with no current entry. If I stored that state and trusted it later, the dialog could come back blank, which is worse than today. I therefore check `currentItem` on the list returned by `saveState` before storing anything. I check it again on the list returned by `restoreState`, because restoring can fail too. Whenever the second check fails, the helper returns false and `loadUrl` runs with the argument as before. If `webView` is still null when the state is saved, the safe call gives null and nothing is stored.

Take a dialog whose `EXTRA_URL` is the address of a page A, where the reader has followed a link to page B inside the `WebView`. Whether a link stays there depends on the client, so I still have to check that `WebViewFragmentClient` does not send links elsewhere. With the present lines, a rotation calls `loadUrl` with A, and B is gone. With the new lines, the saved history holds A and B with B as the current item, `restoreWebPage` returns true, `loadUrl` is skipped and B comes back. On a first opening, `savedInstanceState` is null, so `savedWebState` is null, the helper returns false and A is loaded exactly as now.

The header needs no new handling. It is set from `EXTRA_HEADER` in the same `arguments?.run` block, after the page is loaded or restored, and it does not depend on which of the two happened. Login and profile code both create the fragment with `WebViewFragment()`, and the constructor keeps its shape, so neither has to change. The comment about a missing URL argument does need rewording, because the load becomes conditional, and the class description at the top should mention the new behaviour. One cost remains: the history travels in the saved instance state, whose size is limited, but a reader in this dialog probably visits only a few pages.

A test should pin down three things. Opening with no saved state must load the address from `EXTRA_URL`. Recreating the fragment after moving to a second page must show that second page, with the first still behind it in the history. Recreating it before any page has been committed must load the address from `EXTRA_URL` and not leave an empty view. A check that the header text is the same before and after recreation would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a dialog, taking the URL and header from the fragment arguments. The page
  * loads into a WebView with scripts, storage, file and content access, geolocation and caching
- * turned off. A close icon is wired to ActionClickListener with action 27.
+ * turned off. A close icon is wired to ActionClickListener with action 27. When the fragment is
+ * recreated, the page the reader was on and its history are restored instead of the URL argument
+ * being loaded again.
  */
 package app.webview
 
@@ -24,6 +26,12 @@
 
     var webView: WebView? = null
     var container: FrameLayout? = null
+
+    /**
+     * Page history from before a recreation. Set in onCreateView and cleared once it is used.
+     */
+    private var savedWebState: Bundle? = null
+
     /**
      * Created once per fragment and attached to the WebView in onViewCreated.
      */
@@ -34,6 +42,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // onViewCreated does not receive the saved state, so it is kept until the WebView is ready.
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_PAGE)
         return inflater.inflate(R.layout.fragment_webview, container, false)
     }
 
@@ -70,8 +80,10 @@
         }
 
         arguments?.run {
-            // A missing URL argument loads an empty string.
-            webView?.loadUrl(getString("EXTRA_URL", ""))
+            // The URL argument is only loaded when there is no earlier page to return to. A missing
+            // URL argument loads an empty string.
+            if (!restoreWebPage())
+                webView?.loadUrl(getString("EXTRA_URL", ""))
 
             view.findViewById<TextView>(R.id.titleTextView).let { tv ->
                 tv?.text = getString("EXTRA_HEADER", "")
@@ -87,4 +99,30 @@
      * The peek height is 16 dp converted to pixels.
      */
     override fun getPeekHeight() = BuildVersion.dpToPx(16)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current item no page has been opened yet, and restoring such a state would
+        // leave the dialog blank.
+        val state = Bundle()
+        if (webView?.saveState(state)?.currentItem != null)
+            outState.putBundle(STATE_WEB_PAGE, state)
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the WebView could not restore it, in which case the caller loads the first page.
+     */
+    private fun restoreWebPage(): Boolean {
+        val state = savedWebState ?: return false
+        savedWebState = null
+        return webView?.restoreState(state)?.currentItem != null
+    }
+
+    companion object {
+        /**
+         * Key of the nested bundle that holds the WebView's own state.
+         */
+        private const val STATE_WEB_PAGE = "STATE_WEB_PAGE"
+    }
 }
